The text importer only accepts a TextObject node. Its own comments say the formatting and link copy needs only the text-support view of a node, yet any other text-capable node fails at the first cast with a bare ClassCastException that names neither the importer nor the node. Other text-capable nodes should import too: their formatting and link settings should carry over, and the data binding should be copied only where the node has one. A node with no text support, or a widget that is not a text widget, should fail with a message naming the importer and the class it received.

Today importSpecial casts the design node to TextObject and the widget to PWText straight away. It copies the datasource, bind field and formula data, then hands the pair to dTextProp2W. The comment above the casts says it plainly: any other pair ends in a ClassCastException. The file header says something different. It says dTextProp2W needs only the ITextSupport view, so any text-capable node could go through it. The importer does not honour that, because the cast to TextObject comes before anything else.

The cause is that importSpecial treats two separate concerns as one. The data binding (getDatasource, getBindField) is known only on TextObject. Everything else, from divide settings to wrap rules and the IAnchorSupport link fields, comes through ITextSupport. I want to keep that split in the code. The binding is copied only when the node is a TextObject, and dTextProp2W runs for anything that implements ITextSupport. TextObject already goes through dTextProp2W(widgetText, node), so it is an ITextSupport and its path stays the same.

I could instead overload importSpecial or add a second importer class for other text nodes. But dTextProp2W is already static and typed on ITextSupport, so one instanceof branch is all the generality needs. A sibling class would copy the same casting. I also considered leaving the ClassCastException for unsupported nodes. The trouble is that its message names only the classes in the failed cast, not the importer that rejected the node. An IllegalArgumentException that states what was expected and gives the received class name is easier to act on. It is a different exception type, though. Only inputs that fail today are affected: a null design, a node that is neither TextObject nor ITextSupport, or a widget that is not a PWText. No working call changes.

The formula data is set twice today, once in importSpecial from node.getFormulaData() and once in dTextProp2W from textSupport.getFormulaData(). For a TextObject both calls reach the same object through the same interface method, so the value is the same. I will drop the copy in importSpecial and let dTextProp2W own it, since that method has to set it for non-TextObject nodes anyway. The javadoc currently says the value is "set again here". I will reword it so it does not describe a duplicate that no longer exists.

Edge cases: a null design currently passes the TextObject cast and then throws a NullPointerException on getDatasource. Under the new check, null is neither TextObject nor ITextSupport, so it gets the IllegalArgumentException with "null" as the description. A small static describe helper gives the class name or "null" for both messages. The widget check comes first. createWidget always returns a PWText, so in the inherited flow that check probably never fires. It protects subclasses or callers that pair things differently.

Example one: a TextObject with datasource "ds1", bind field "amount" and some formula data. Today the widget gets "ds1", "amount", the formula data (set twice), and all the formatting. With the change it gets "ds1" and "amount" from the TextObject branch, the formula data once from dTextProp2W, and the same formatting. The end state is identical. The page compute path and the model rules test both call importNode with text objects, so they still get the widget they get now.

Example two: a node that implements ITextSupport but is not a TextObject. Today it throws ClassCastException at the first line of importSpecial. After the change its formatting, formula data and any IAnchorSupport link settings are copied. Datasource and bind field stay at whatever PWText starts with, probably unset. Example three: a node with no text support. It throws IllegalArgumentException whose message contains "cannot import a node without text support" and the node's class name.

The header comment and the comment above the casts both describe the old behaviour, so they have to be rewritten to match. A test should check that a TextObject still produces the same serialized widget, that a plain ITextSupport node imports its formatting with no binding, and that a non-text node fails with IllegalArgumentException naming its class.

@@ -1,8 +1,9 @@
 /*
- * Converts a designer text object into a printable text widget. createWidget supplies an empty
- * PWText, and importSpecial fills it with the node's data binding before handing off to
+ * Converts a designer text node into a printable text widget. createWidget supplies an empty
+ * PWText. importSpecial copies the data binding when the node is a TextObject, then hands off to
  * dTextProp2W for the formatting and link settings. dTextProp2W needs only the ITextSupport view
- * of the node, so any text-capable node paired with a PWText can go through it.
+ * of the node, so any text-capable node is imported; nodes without text support, or widgets
+ * that are not a PWText, are rejected with an IllegalArgumentException naming the received class.
  */
 package kd.bos.print.core.execute.importer.impl;
 
@@ -23,22 +24,28 @@
 
     @Override
     protected void importSpecial(IReportObject design,IPrintWidget widget) {
-        // Both casts assume the inherited import flow pairs a TextObject node with the PWText from
-        // createWidget; any other pair fails here with a ClassCastException.
-        TextObject node = (TextObject) design;
+        // The widget normally comes from createWidget; any other kind cannot hold text settings.
+        if(!(widget instanceof PWText)){
+            throw new IllegalArgumentException("R1PText_D2W expects a PWText widget but got " + describe(widget));
+        }
         PWText widgetText = (PWText) widget;
-        //ds属性
-        String ds = node.getDatasource();
-        widgetText.setDatasource(ds);
-        widgetText.setBindField(node.getBindField());
-        widgetText.setFormulaData(node.getFormulaData());
-        dTextProp2W(widgetText,node);
+        if(design instanceof TextObject){
+            // Only a TextObject carries a data binding; other text nodes keep the widget defaults.
+            TextObject node = (TextObject) design;
+            //ds属性
+            String ds = node.getDatasource();
+            widgetText.setDatasource(ds);
+            widgetText.setBindField(node.getBindField());
+        } else if(!(design instanceof ITextSupport)){
+            throw new IllegalArgumentException("R1PText_D2W cannot import a node without text support: " + describe(design));
+        }
+        dTextProp2W(widgetText,(ITextSupport) design);
     }
 
     /**
      * Copies the display settings one by one onto the widget: splitting, zero suppression, number
      * and currency formats, precision, negatives and wrapping. The widget's formula data is set
-     * again here from the same source that importSpecial used.
+     * only here, so importSpecial leaves it to this method for every kind of text node.
      */
     static void dTextProp2W(PWText widgetText,ITextSupport textSupport){
         // ITextSupport接口属性
@@ -69,4 +76,8 @@
             widgetText.setLinkDsType(anchorSupport.getLinkDsType());
         }
     }
+
+    private static String describe(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
